Screens that use the card filter cannot tell whether the current choices actually narrow the card list. They can read every filter list and index, but to decide whether a choice is a real filter or an "all" option they would have to repeat the matching rules: "-1" and empty ids, the bare "2-" family id, and the skipped type, race and effect entries. We want the manager itself to report how many filter groups currently narrow the list, and whether any do, so a badge or reset control can rely on it. The answer must agree exactly with what filtering does.

Each single-choice check in the manager starts with the same preamble. matchesFamily, matchesCost, matchesRarity and matchesSource each pass every card when their list is null or empty, when the entry at the chosen index is null, when its id is empty, or when the id is "-1". Only after that does each check compare the id with a card field. matchesMultiFilter repeats the same three skip conditions for each entry of selectedDetails: a null entry, an empty id or "-1". These rules decide whether a group narrows the list, but they exist only inside the private match methods. A caller that wants to know whether filtering is in effect has to rebuild them from getFamilyFilter, getFamilyIndex and the other getters. The popup already reads those pairs to draw its check marks, so it is the most likely place to copy them and then drift out of step.

I want one public count of the groups whose current choice narrows the list, plus a yes or no form of it, both worked out from the same rules the matchers use. The cleanest way to keep them in step is to pull the shared preamble into two private helpers. isPassAll says whether one entry is null, has an empty id, or has the id "-1". chosenDetail takes a single-choice list and an index and returns the chosen entry, or null when that choice passes every card. The four single-choice matchers then call chosenDetail, the multi loop calls isPassAll, and the count calls both. If the meaning of "pass all" ever changes, it changes in one place.

I could instead have the count compare filterSelection against zeros. That is wrong for two reasons. Index 0 is only probably the "all" option, since nothing in the class guarantees it. And the matchers read the index fields, which setFamilyIndex, setCostIndex, setRarityIndex and setSourceIndex can change without touching the map. The count therefore reads the same index fields and the same lists the matchers read.

Family needs extra care. matchesFamily also passes every card when the id is "2-" with nothing after it, and when the id has neither the "2-" nor the "1-" prefix. To agree with that, the count treats family as active only when the chosen id starts with "1-", or starts with "2-" and is longer than "2-". A "1-" id with nothing after it still goes to matchesRole with an empty role id, and that does narrow the list, so it counts. Cost, rarity and source have no such special cases. Any chosen id that chosenDetail lets through is compared against a card field, so it counts. For the type, race and effect entries, each entry in selectedDetails that isPassAll rejects counts once, which matches how matchesMultiFilter skips or tests them.

One behaviour of matchesMultiFilter is not a choice at all. A card with no muti_card_type_ids fails even when nothing is selected. That is a property of the data, not a selected filter, so it does not raise the count, and the doc comment on the count describes only chosen entries.

The refactor must not change filtering. In matchesRarity the old path returns true for the four pass conditions and otherwise returns whether the id equals getRarity_id(). The new path returns true when chosenDetail gives null and otherwise returns detail.getId().equals(bean.getRarity_id()). Because chosenDetail never returns an entry with an empty id, getId() is non-null there. The same holds for matchesSource. matchesCost keeps its exact match and its costThreshold branch unchanged after the shorter preamble. In matchesFamily, detail.getId() is known to be non-empty, so startsWith is safe exactly as before. An index outside its list still throws from get, as it does today. I am not adding clamping, because that would be a separate behaviour change.

Some examples. Suppose family is at an entry with id "2-15", rarity, cost and source are at "-1" entries, and selectedDetails holds a type entry with id "9" and race and effect entries with id "-1". Filtering works exactly as before, and the count is 2: family plus the type entry. If family is instead at a "2-" entry, matchesFamily already passes every card, and the count is 1. Before loadFilterGroups has run, every single-choice list is null and selectedDetails is null or empty, so the count is 0 and the yes or no form is false. Today none of these answers can be had from the manager without reimplementing the checks.

The count never throws for an unloaded manager. chosenDetail returns null for a null list, and the loop over selectedDetails is guarded by a null check. It does not read groupDetails or filterSelection, so calling it before the groups arrive is safe, unlike applyFilterSelection.

Nothing else in the class needs to change. The class comment describes loading and filtering, and it stays true. The doc comments on the individual matchers describe behaviour that stays the same. The new helpers are private, and the two public methods are additions, so CardGroupPresenter2, the popup and CardListPresenter compile and behave as they do now.

A test should pin the family edge cases: "2-" gives no count, "2-15" counts, "1-3" counts, and an unknown prefix gives no count. It should also check that "-1" and empty ids in each single-choice group give no count, and that selectedDetails entries that are null, empty or "-1" are not counted. Finally, it should check, for a handful of cards, that filterCards keeps every card of allCards that has muti_card_type_ids whenever the count is 0.

@@ -282,20 +282,11 @@
      * and so does "2-" with nothing after it.
      */
     private boolean matchesFamily(CardListBean bean) {
-        if (familyFilter == null || familyFilter.isEmpty()) {
-            return true;
-        }
-        CardFilterDetail detail = familyFilter.get(familyIndex);
+        CardFilterDetail detail = chosenDetail(familyFilter, familyIndex);
         if (detail == null) {
             return true;
         }
         String id = detail.getId();
-        if (TextUtils.isEmpty(id)) {
-            return true;
-        }
-        if ("-1".equals(id)) {
-            return true;
-        }
         if (id.startsWith("2-")) {
             String value = id.substring("2-".length());
             if (TextUtils.isEmpty(value)) {
@@ -360,20 +351,11 @@
      * "7" and "9" but not "6". A cost_id that is not a number fails that branch and is logged.
      */
     private boolean matchesCost(CardListBean bean) {
-        if (costFilter == null || costFilter.isEmpty()) {
-            return true;
-        }
-        CardFilterDetail detail = costFilter.get(costIndex);
+        CardFilterDetail detail = chosenDetail(costFilter, costIndex);
         if (detail == null) {
             return true;
         }
         String id = detail.getId();
-        if (TextUtils.isEmpty(id)) {
-            return true;
-        }
-        if ("-1".equals(id)) {
-            return true;
-        }
         String costId = bean.getCost_id();
         if (id.equals(costId)) {
             return true;
@@ -396,24 +378,11 @@
      * passes every card.
      */
     private boolean matchesRarity(CardListBean bean) {
-        if (rarityFilter == null || rarityFilter.isEmpty()) {
-            return true;
-        }
-        CardFilterDetail detail = rarityFilter.get(rarityIndex);
+        CardFilterDetail detail = chosenDetail(rarityFilter, rarityIndex);
         if (detail == null) {
             return true;
         }
-        String id = detail.getId();
-        if (TextUtils.isEmpty(id)) {
-            return true;
-        }
-        if ("-1".equals(id)) {
-            return true;
-        }
-        if (id.equals(bean.getRarity_id())) {
-            return true;
-        }
-        return false;
+        return detail.getId().equals(bean.getRarity_id());
     }
 
     /**
@@ -421,24 +390,11 @@
      * passes every card.
      */
     private boolean matchesSource(CardListBean bean) {
-        if (sourceFilter == null || sourceFilter.isEmpty()) {
-            return true;
-        }
-        CardFilterDetail detail = sourceFilter.get(sourceIndex);
+        CardFilterDetail detail = chosenDetail(sourceFilter, sourceIndex);
         if (detail == null) {
             return true;
         }
-        String id = detail.getId();
-        if (TextUtils.isEmpty(id)) {
-            return true;
-        }
-        if ("-1".equals(id)) {
-            return true;
-        }
-        if (id.equals(bean.getSource_id())) {
-            return true;
-        }
-        return false;
+        return detail.getId().equals(bean.getSource_id());
     }
 
     /**
@@ -462,16 +418,10 @@
         }
         for (int index = 0; index < selectedDetails.size(); index++) {
             CardFilterDetail item = selectedDetails.get(index);
-            if (item == null) {
+            if (isPassAll(item)) {
                 continue;
             }
             String itemId = item.getId();
-            if (TextUtils.isEmpty(itemId)) {
-                continue;
-            }
-            if ("-1".equals(itemId)) {
-                continue;
-            }
             List<String> strings = new ArrayList<>(Arrays.asList(split_id));
             String equalId = item.getSub();
             boolean match = false;
@@ -646,6 +596,55 @@
     }
 
     /**
+     * Counts the groups whose current choice narrows the list, by the same rules the match checks
+     * use. Family counts for a "1-" id or a "2-" id with a value after it. Cost, rarity and source
+     * count for any id other than "-1" or empty. Each entry of selectedDetails counts unless it is
+     * null, has an empty id or has "-1". Groups that are not loaded count as not chosen.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        CardFilterDetail family = chosenDetail(familyFilter, familyIndex);
+        if (family != null) {
+            String id = family.getId();
+            if (id.startsWith("1-") || (id.startsWith("2-") && id.length() > "2-".length())) {
+                count++;
+            }
+        }
+        if (chosenDetail(costFilter, costIndex) != null) count++;
+        if (chosenDetail(rarityFilter, rarityIndex) != null) count++;
+        if (chosenDetail(sourceFilter, sourceIndex) != null) count++;
+        if (selectedDetails != null) {
+            for (CardFilterDetail item : selectedDetails) {
+                if (!isPassAll(item)) count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns the entry chosen at index in a single-choice list, or null when that choice passes
+     * every card: no list, an empty list, or an entry that isPassAll accepts.
+     */
+    private CardFilterDetail chosenDetail(List<CardFilterDetail> filter, int index) {
+        if (filter == null || filter.isEmpty()) {
+            return null;
+        }
+        CardFilterDetail detail = filter.get(index);
+        return isPassAll(detail) ? null : detail;
+    }
+
+    /**
+     * A null entry, an empty id or "-1" passes every card.
+     */
+    private boolean isPassAll(CardFilterDetail detail) {
+        return detail == null || TextUtils.isEmpty(detail.getId()) || "-1".equals(detail.getId());
+    }
+
+    /**
      * Sets every group back to its first option, then recomputes the index fields and
      * selectedDetails.
      */
